When converting a matrix, the dependency types can come from only one source. If both dependPath and dependType are given, dependType is silently ignored, and if either is repeated only its first value counts. A user with a standard type set plus a few project-specific types has to merge them by hand. Every dependPath file and dependType value given should contribute its types. On a clash, files beat named sets and earlier values beat later ones. A source that used to be ignored will now be loaded, so it must be valid. Runs with one source or none must behave as before.

The type map is resolved today by an if / else if / else chain in execute. A dependPath value is turned into a path and loaded. Only if that option is absent is dependType looked at, and only if both are absent does the built-in DV8_DEPENDENCY set apply. The comment above the chain says outright that dependType is ignored when both are given, so this is the written behaviour and not a slip. It is still a poor fit for a command whose input comes from outside tools.

There is a second, quieter loss in the same block. Both branches use getOptionValue, which in commons-cli returns the first value of an option. If dependPath appears twice on the command line, the second file is never opened and nothing tells the user so. Both losses have one cause: the chain picks a single source and hands its map straight to the importer, with no point at which two maps could meet.

Take a dependPath file that defines Call and Use, together with a dependType value whose set defines Use and Import. Under the present lines the importer receives Call and Use from the file, and Import is missing. With the new lines it receives Call, Use and Import, where Use is still the file's definition. Everything the file decided before is decided the same way; the named set only fills the gap.

Repetition works the same way. With dependPath given as types-a and then types-b, where both define Call and only the second defines Link, the present code loads types-a alone and the map has no Link. The new code loads both, keeps Call from types-a and takes Link from types-b. I want the earlier value to win here because the first value is the one that counts today, so existing keys keep the meaning they already have for anyone who happens to repeat the option.

I considered letting later sources override earlier ones, which is what a plain putAll in command-line order would give. That would turn the present precedence upside down: a dependType value that is harmless today would start replacing definitions from the file. Using putIfAbsent over the sources in precedence order avoids that and needs no special case for which option a map came from. It also makes the rule short enough to state in one comment: files first, then named sets, each in the order given.

Another possibility is a new option that explicitly asks for merging. I don't favour it. The command would then have a flag whose only purpose is to make two other flags work together, and the option would probably have to be declared somewhere outside this class too. Reading every value of the two existing options through getOptionValues needs nothing new from the user beyond writing down the sources they want.

The default needs care. DV8_DEPENDENCY must remain a fallback and not become a base layer under everything, because adding it to a run that names its own types would let in kinds the user never asked for. So the built-in set is loaded only when no source was collected, which is the case where neither option is present. A user who wants the built-in types alongside custom ones can probably name that set through dependType, but that depends on which names the file service accepts.

With exactly one source I return the loaded map itself and do not copy it. The importer then gets the same object it gets today, with whatever iteration order the file service chose. Only with two or more sources is a LinkedHashMap built, and it keeps the keys of the first source ahead of the extra keys of the later ones, so the combined order is predictable as well.

One change in failure behaviour follows from the request. Today a wrong dependType value next to a valid dependPath does no harm because it is never read. From now on it is loaded, and if the file service rejects it the conversion stops before any matrix is read. I think that is right, since a source the user typed should either count or fail, but it is noticeable and the task says so. I also assume both options are declared as needing a value; getOptionValues returns null for an option with none, and that declaration still has to be checked.

What also needs checking is whether a DependencyType carries anything beyond its key that must be unique within one map, such as a position. If it does, types from two sources could collide even under different keys. The importer takes an ordinary map from String to DependencyType, so a merged map is probably as acceptable as a loaded one. The comment beside that call has to change as well, because the kinds no longer depend on which single option was chosen.

A test should use a stubbed type file service and capture the map given to the importer. The cases worth pinning are both options with one overlapping key, a repeated dependPath with an overlap, and a repeated dependType. Beside those, one file alone should pass the very map instance through, and no option at all should request DV8_DEPENDENCY and nothing else. The overlap cases should assert which definition survives and not merely that the key exists, since the order of precedence is the part most easily reversed by a later change.

@@ -4,6 +4,9 @@
  * arguments, resolves a map of dependency types, reads the input through the importer with that
  * map, then saves the result with the matrix file service at the output path. The four services
  * are supplied through setters and must be set before execute runs.
+ *
+ * The dependency types may come from several sources at once. Every dependPath file and every
+ * dependType value on the command line is loaded, and their maps are combined into one.
  */
 package com.zalritro.dv8.console.core.matrix;
 
@@ -20,6 +23,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -57,33 +63,46 @@
             return;
         }
 
-        // The type map is resolved by precedence. A dependPath file wins, then a dependType value,
-        // then the built-in DV8_DEPENDENCY set. If both options are given, dependType is ignored.
-        Map<String, DependencyType> dependTypeMap;
-
-        if (args.hasOption("dependPath")) {
-            // dependPath is read as a filesystem path, while dependType below goes to the String
-            // overload of loadDependencyType unchanged.
-            dependTypeMap = this.dependencyTypeFileService.loadDependencyType(Paths.get(args.getOptionValue("dependPath")));
-        }
-        else if (args.hasOption("dependType")) {
-            dependTypeMap = this.dependencyTypeFileService.loadDependencyType(args.getOptionValue("dependType"));
-        }
-        else {
-            dependTypeMap = dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
-        }
+        // All dependPath files and dependType values contribute. The built-in DV8_DEPENDENCY set
+        // is only a fallback for when neither option is given.
+        Map<String, DependencyType> dependTypeMap = this.resolveDependencyTypes(args);
 
         Pair<Path, Path> entry = this.getIOPathsPair(args);
         Path inputPath = entry.getLeft();
         Path outputPath = entry.getRight();
 
         // The resolved type map is passed to the importer with the input path, so the dependency
-        // kinds it is given depend on which option chose the map above.
+        // kinds it is given depend on all the sources combined above.
         DependencyMatrix<String> matrix = importService.loadDependencyMatrixWithCustomType(inputPath, dependTypeMap);
 
         // Only the matrix and path are passed, so any file naming or format choice on saving is
         // left to the file service.
         this.matrixFileService.saveWithExtension(matrix, outputPath);
+    }
+
+    // Collects the type sources in order of precedence: the dependPath files as given, then the
+    // dependType values as given.
+    private Map<String, DependencyType> resolveDependencyTypes(CommandLine args)
+    {
+        List<Map<String, DependencyType>> sources = new ArrayList<>();
+
+        if (args.hasOption("dependPath")) {
+            // dependPath is read as a filesystem path, while dependType below goes to the String
+            // overload of loadDependencyType unchanged.
+            for (String dependPath : args.getOptionValues("dependPath")) {
+                sources.add(this.dependencyTypeFileService.loadDependencyType(Paths.get(dependPath)));
+            }
+        }
+        if (args.hasOption("dependType")) {
+            for (String dependType : args.getOptionValues("dependType")) {
+                sources.add(this.dependencyTypeFileService.loadDependencyType(dependType));
+            }
+        }
+
+        if (sources.isEmpty()) {
+            return this.dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
+        }
+        return combineDependencyTypes(sources);
     }
 
     public void setMatrixFileService(DependencyMatrixFileService matrixFileService)
@@ -102,4 +121,21 @@
     {
         this.dependencyTypeFileService = dependencyTypeFileService;
     }
+
+    // Where several sources define the same key, the earliest one wins. A single source is handed
+    // on exactly as the file service returned it.
+    private static Map<String, DependencyType> combineDependencyTypes(List<Map<String, DependencyType>> sources)
+    {
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+
+        Map<String, DependencyType> combined = new LinkedHashMap<>();
+        for (Map<String, DependencyType> source : sources) {
+            for (Map.Entry<String, DependencyType> type : source.entrySet()) {
+                combined.putIfAbsent(type.getKey(), type.getValue());
+            }
+        }
+        return combined;
+    }
 }
